The verified-package test for installation does not test one mismatch at a time. The changed archive info it registers for the stored path is never taken back, so every later round starts from the previous round's changed info. By the last change, the registered info carries a wrong version code and a wrong package name together. The hash-only and size-only rounds at the end also still run against changed archive info, so any of these rejections may come from an earlier change rather than the one the round is about.

Each round should start from the genuine archive. The test should also show that the genuine download, with nothing registered, still passes the same install check.

In installRequiresTheVerifiedPackage, each round calls downloaded(), looks up the archive info for the stored path, sets SIGNED on it, applies one change and registers the result with setPackageArchiveInfo for that path. It then expects rejectsTheStoredPackage to see the install refused. The Archives shadow gives registered info precedence "as it stands". Nothing ever drops the registration, so from round two on the lookup does not parse the downloaded file at all. It returns what round one registered, which is probably the same object.

Here is how that plays out with the actual changes. Round one registers info with version code 3. Round two looks up the stored path, gets that info back, and changes the package name to "com.other.app". The registered info now has version code 3 and the wrong name, so the refusal may come from the version code alone. Round three swaps the signer. Round four first puts SIGNED back and then sets minSdkVersion to 26, so its info has version code 3, "com.other.app" and minSdk 26 together. Only round one tests a single field. The first of the two hash rounds that follow claims "Same archive info", but both still run with the round-four info registered, so their refusals do not show that the hash or size check works. If the updater also reads the archive info when it verifies a download, which is probably so, the stale registration is also in play when the later downloads are verified.

The fix belongs in the test. After each rejection, the registration for the stored path has to be dropped. Robolectric keeps these registrations in a map keyed by path. Its lookup probably returns the mapped value whenever the key is present, so registering null gives null back. The shadow's own condition then falls through to super.getPackageArchiveInfo and adds SIGNED, just as for an unregistered file. A different base path, such as parsing PACKAGE instead of the stored file, would give fresh info for the change. But it would leave the stale entry in place for the next download and for the hash rounds, so clearing the entry is the fix that matters. I also extend the comment in the shadow so it says that registering null undoes a registration.

Once the entry is cleared, the lookup at the start of each round is a fresh parse. The old reassignment of SIGNED then becomes a check instead: assertSame(SIGNED, info.signingInfo) confirms that the shadow parsed the file itself. assertEquals(2L, info.getLongVersionCode()) confirms that the round starts from the genuine version code that the stored name "2-…" stands for. Under the new lines, round two's info has version code 2 and only the package name changed, and round four's has only minSdk 26. A regression that left the registration in place would fail one of these checks at the start of round two instead of passing unnoticed.

The first hash-only round gets a matching check before the append. The lookup must return info whose signingInfo is SIGNED, which means it was parsed from the file. The comment over that round now says why only the hash and size can give the file away. I put the check before the byte is appended, because whether a zip with a trailing zero still parses is beside the point.

The test also never shows that an unchanged package passes this install check. Without that, every rejection could have the same unrelated cause. So the method ends with one more downloaded() and a click on "Install now". It then awaits "Allow app updates", the dialog installGoesThroughTheSettingsToTheInstaller reaches by the same steps, and asserts that stored still exists. Because the install check deletes a refused package, the file's survival confirms the package passed verification.

Everything else in these places stays the same. rejectsTheStoredPackage still clicks Cancel, the four changes and their order are kept, and the byte-flip round is untouched apart from now running against a clean registration. The only import needed is assertSame, placed with the other static assertions. No check is loosened. The signer round still installs a signature of {48, 3, 2, 1, 8} against the installed app's SIGNED, and the final round adds a positive case the test lacked.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,7 +98,8 @@
         @Override
         protected PackageInfo getPackageArchiveInfo(String path, int flags) {
             // Info registered with setPackageArchiveInfo wins as it stands, which lets
-            // installRequiresTheVerifiedPackage supply a changed archive.
+            // installRequiresTheVerifiedPackage supply a changed archive; registering null for the
+            // path drops it again, so the file is parsed below as before.
             PackageInfo info = getShadowPackageArchiveInfo(path, flags);
             // Otherwise the file is parsed and SIGNED is added; a file that parses to null stays
             // null.
@@ -267,16 +269,24 @@
                 info -> info.applicationInfo.minSdkVersion = 26);
         for (Consumer<PackageInfo> change : changes) {
             downloaded();
-            // The shadow fills signers only for archives it parses itself, so SIGNED is set again
-            // before one field changes and the info is registered for the stored path.
+            // Nothing is registered for the stored path at this point, so the shadow parses the
+            // genuine archive afresh and adds SIGNED; each change then starts from the real fields
+            // rather than from the previous round's changed info.
             PackageInfo info = packages.getPackageArchiveInfo(stored.getPath(), 0);
-            info.signingInfo = SIGNED;
+            assertSame(SIGNED, info.signingInfo);
+            assertEquals(2L, info.getLongVersionCode());
             change.accept(info);
             shadowOf(packages).setPackageArchiveInfo(stored.getPath(), info);
             rejectsTheStoredPackage();
+            // The registration outlives the deleted file, so it is dropped before the next round;
+            // otherwise later rounds, including the hash-only ones below, would still see this
+            // changed info.
+            shadowOf(packages).setPackageArchiveInfo(stored.getPath(), null);
         }
         downloaded();
-        // Same archive info but one byte longer, so only the hash and size can reveal it.
+        // No changed info is registered any more, so the archive info is the genuine parse and only
+        // the hash and size can reveal this file, which is one byte longer.
+        assertSame(SIGNED, packages.getPackageArchiveInfo(stored.getPath(), 0).signingInfo);
         Files.write(stored.toPath(), new byte[]{0}, StandardOpenOption.APPEND);
         rejectsTheStoredPackage();
         downloaded();
@@ -285,6 +295,12 @@
         flipped[0] ^= 1;
         Files.write(stored.toPath(), flipped);
         rejectsTheStoredPackage();
+        // With nothing registered, the genuine download must pass the same check and reach the
+        // install permission, which shows the rejections above came from the changes alone.
+        downloaded();
+        click("Install now");
+        await("Allow app updates");
+        assertTrue(stored.exists());
     }
 
     @Test
